The photo picker forgets the marked photo whenever Android rebuilds the screen, for example on a rotation or when the app is brought back after the system reclaimed its process. The OK label loses its selected state as well, so pressing OK does nothing until the photo is found and marked again. A marked photo should still be marked after the rebuild, with OK ready to return it, even if its place in the grid has shifted. If that photo no longer exists, the screen should come back with nothing marked. Tapping and the returned results stay as they are.

The selection on this screen lives in three places: the selected flag on a PhotoVO, the int gallery_count, and the selected state of tv_ok. The item listener moves all three together when a photo is tapped. None of them survives the activity instance. onCreate receives savedInstanceState but only hands it to super, then calls initLayout and init, so every rebuilt instance starts with gallery_count at 0 and nothing marked.

The flag on the photo is lost because the list is probably read afresh from the device each time the screen is built, giving new PhotoVO objects that begin unselected. The label is lost because a view's selected state is not part of what Android stores for views on its own. So the user sees a grid that looks untouched, and as the comment in selectDone says, onClick only goes on to return a photo while tv_ok is selected.

Take a user who marks /photos/a.jpg at position 4. Today gallery_count becomes 1 and tv_ok becomes selected. The device is rotated, a new instance is created, gallery_count is 0 again, and tv_ok is not selected. Pressing OK now has no effect, and nothing on the screen explains why. The user has to look for the photo a second time.

The remedy is to write something about the marked photo in onSaveInstanceState and apply it again at the end of onCreate. What to write is the real question. gallery_count alone is no use: it says that a photo is marked but not which one. That is why I want the field itself to hold the marked PhotoVO, or null, in place of a number that can only be 0 or 1. The limit of one photo then rests on a null check, and the saving code has the photo at hand without searching for it.

Saving the grid position would be the shortest route, but it is the wrong identity. If the user takes a picture while the picker is in the background and the process is reclaimed, the new list may carry an extra entry ahead of the marked one. Position 4 would then point at a different photo, and OK would return an image the user never chose. The path is what the caller gets in the end, so it is the right thing to keep.

With the same example under the new code, the saved state holds /photos/a.jpg. Suppose the rebuilt list now has that photo at position 5. The lookup compares paths, finds it there, sets its flag, stores it as the marked photo and selects tv_ok. Pressing OK returns /photos/a.jpg, as it would have before the rotation.

The second case worth following is a photo that was deleted in between. The saved path matches no entry, so the lookup ends without marking anything; the field stays null and tv_ok stays unselected. That is the honest state: the next tap on any cell marks it, just as on a fresh screen. Keeping the old path and returning it anyway would hand the caller a file that is no longer there.

Another way would be to have the activity keep itself alive across rotations through the manifest. That would cover only the configuration changes named there and would do nothing for a reclaimed process. Whether the manifest already pins the orientation still has to be checked, but even if it does, the process case remains, so the saved state is needed either way.

Restoring has to come after init, because it needs both the label from initLayout and the adapter with its list. It still runs inside onCreate, before the grid is first laid out, so the cells bind with the flag already set and no extra notifyDataSetChanged is needed there. The listener keeps its own redraw, since it acts on a grid that is already on screen.

Marking now happens from two places, the listener and the restore step, so I want the three pieces of state set by one small method, with a counterpart that clears them. If the restore step set only the flag and forgot the label, the photo would look marked while OK stayed dead, which is close to the fault being fixed. Sharing the method rules that out.

The tapping rules must not move. With nothing marked, any cell is marked; with one marked, only a tap on that same cell clears it, and other cells change nothing. The branch structure stays, including the isSelected check that decides whether a tap clears. After a restore this matters: the restored photo carries the flag, so tapping it unmarks it, and tapping another cell is ignored. Had only the flag been restored and not the field, a tap on another cell would have marked a second photo.

A few smaller cases fall out without special handling. A first launch passes a null Bundle, and the restore step returns at once. A screen rebuilt with nothing marked has no entry under the key, so getString gives null and the step returns too. If two entries share one path, only the first is marked, which keeps the limit of one. Unmarking before a rotation clears the field, so no stale path is written.

For callers nothing changes in the contract. AddShopActivity starts this screen with a plain Intent and needs no new extra, and the path goes back the same way from selectDone. The comments that describe the selection do need to follow: the file header and the field's own description speak of gallery_count, and the remark in selectDone credits only the item listener with selecting tv_ok, which stops being the whole truth.

A test should mark a photo, recreate the activity, and check that the same path is marked, that tv_ok is selected, and that OK returns that path. A second should put an extra photo ahead of the marked one before the rebuild, since that is what separates a path from a position. A third should remove the marked photo and expect nothing marked and tv_ok unselected. A last one should recreate with a mark in place, tap another cell, and see that the mark does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos returned by GalleryManager in a three-column grid, lets the user mark at most
  * one, and returns that photo's path to the caller in the "image" extra with result code 1000. The
- * item listener toggles the single selection through gallery_count and mirrors it on tv_ok's
+ * item listener toggles the single selection through markedPhoto and mirrors it on tv_ok's
  * selected state. The OK button checks that state before selectDone reads the adapter's selection.
+ * The path of the marked photo is kept in the saved instance state, so the mark comes back when
+ * Android recreates the activity, provided the photo is still in the gallery.
  * The back button and the system back key both return result code 1000 with an empty "image"
  * string.
  */
@@ -34,6 +36,12 @@
 
 public class ProfileGalleryActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Key in the saved instance state for the path of the marked photo; absent when nothing is
+	 * marked.
+	 */
+	private static final String STATE_MARKED_PATH = "marked_path";
+
 	private GalleryManager mGalleryManager;
 
 	private RecyclerView recyclerGallery;
@@ -45,10 +53,11 @@
 	private RelativeLayout ll_back;
 
 	/**
-	 * Holds 0 or 1: it becomes 1 when a photo is marked and 0 when that same photo is unmarked,
-	 * which is how the listener limits the selection to one photo.
-	 */
-	private int gallery_count = 0;
+	 * The marked photo, or null while none is marked, which is how the listener limits the
+	 * selection to one photo. It belongs to the list shown by this activity instance; only its
+	 * path is handed on to a recreated one.
+	 */
+	private PhotoVO markedPhoto = null;
 
 
 
@@ -59,6 +68,21 @@
 
 		initLayout();
 		init();
+		// Needs tv_ok from initLayout and the adapter's list from init.
+		restoreMarkedPhoto(savedInstanceState);
+	}
+
+	/**
+	 * Saves the marked photo by path rather than by position, because the gallery can gain or lose
+	 * photos before the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (markedPhoto != null){
+			outState.putString(STATE_MARKED_PATH, markedPhoto.getImgPath());
+		}
 	}
 
 	private void initLayout() {
@@ -82,8 +106,9 @@
 	}
 
 	private void selectDone() {
-		// onClick calls this only while tv_ok is selected, and the item listener sets that
-		// together with marking a photo; only the first entry's path goes back to the caller.
+		// onClick calls this only while tv_ok is selected, and markPhoto sets that together with
+		// marking a photo, whether after a tap or on restoring; only the first entry's path goes
+		// back to the caller.
 		List<PhotoVO> selectedPhotoList = galleryAdapter.getSelectedPhotoList();
 		for (int i=0; i<selectedPhotoList.size(); i++){
 			Logger.i("", ">>> selectedPhotoList   :  " +selectedPhotoList.get(i).getImgPath());
@@ -105,6 +130,50 @@
 	}
 
 	/**
+	 * Marks the photo that was marked before the activity was recreated. Nothing is marked on a
+	 * first launch, when nothing was marked before, or when the photo is gone from the gallery.
+	 */
+	private void restoreMarkedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null){
+			return;
+		}
+
+		String markedPath = savedInstanceState.getString(STATE_MARKED_PATH);
+		if (markedPath == null){
+			return;
+		}
+
+		// Runs before the grid is first laid out, so the cells pick up the mark when they are
+		// bound and no redraw is needed here.
+		for (PhotoVO photoVO : galleryAdapter.getmPhotoList()){
+			if (markedPath.equals(photoVO.getImgPath())){
+				markPhoto(photoVO);
+				// At most one photo may be marked, even if a path occurs twice.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given photo the marked one and lets OK return it. The caller makes sure that no
+	 * other photo is marked.
+	 */
+	private void markPhoto(PhotoVO photoVO) {
+		photoVO.setSelected(true);
+		markedPhoto = photoVO;
+		tv_ok.setSelected(true);
+	}
+
+	/**
+	 * Clears the mark from the given photo, which must be the marked one, and turns OK off.
+	 */
+	private void unmarkPhoto(PhotoVO photoVO) {
+		photoVO.setSelected(false);
+		markedPhoto = null;
+		tv_ok.setSelected(false);
+	}
+
+	/**
 	 * Time of the last accepted click on either button, from elapsedRealtime, which keeps counting
 	 * through sleep and ignores wall-clock changes.
 	 */
@@ -154,15 +223,11 @@
 
 			// With nothing marked, tapping any cell marks it; with one marked, only tapping that
 			// same cell clears it, and taps on other cells change nothing.
-			if(gallery_count ==0){
-				photoVO.setSelected(true);
-				gallery_count = 1;
-				tv_ok.setSelected(true);
+			if(markedPhoto == null){
+				markPhoto(photoVO);
 			}else{
 				if(photoVO.isSelected()){
-					gallery_count = 0;
-					photoVO.setSelected(false);
-					tv_ok.setSelected(false);
+					unmarkPhoto(photoVO);
 				}
 			}
 
